When the offers list shows favorites, pressing Back leaves the screen entirely and does not return to the full list. Brands with the TV setting are worse off: the favorites button disappears after the first tap, so nothing on this list leads back. Back should leave favorites first, and only a further press should do what it does today. Leaving favorites, by Back or by the button, should bring users to the row they came from, and load the offers if none are there yet. With the TV setting, the button should be hidden only while favorites are shown.

The favorites view is a mode of the top-level offers list, not a screen of its own. `favoriteButtonClicked` flips `mIsFavoriteSelected`, swaps `mOfferGroups` through `updateFavoriteObjects`, redraws and changes the icon. To the user this looks like going one level in, yet the only way to go back out is the same toolbar item.

`couldHandleOnBackPressed` knows nothing of that mode. For any instance where `mHasChildrenOffers` is false it calls `backPressedFromFragment` on the activity and returns true. So a user who taps the favorites item and then presses Back is handed straight to the activity, exactly as if the full list were showing.

The TV setting turns this from an annoyance into a dead end. After the first tap, `favoriteMenuItem.setVisible(false)` runs when `BrandsConfig.isTVSpecialConfiguration` is true, and nothing in that method ever makes the item visible again. The full list then stays out of reach from this toolbar, and Back does not help. Hiding the item makes sense on such a device only if Back offers the way out, so the two belong together.

I start with the back handler: if `mIsFavoriteSelected` is true, switch to all offers and return true. The next press finds the flag false and falls through to the existing branch, so today's behaviour is one press later and otherwise the same. Folder instances still return false. They lose the favorite item in `configureButtonsMenu`, so they should never be in favorites mode and the new check does not catch them.

An alternative is to open favorites as a second instance on the back stack, the way other nested screens probably work. That would give Back for free, but it would need a new kind of instance and different rules for the toolbar item. The mode flag already exists and is read in several decisions here. Keeping one instance with two modes is the smaller step, and the fragment is created by class from the main navigation items, so its construction should not change either.

With two ways out of favorites, a blind toggle is awkward to call from the back handler. I split it into `showFavoriteOffers` and `showAllOffers`, each of which sets the flag to a definite value. `favoriteButtonClicked` then only picks one of the two according to the current mode. Reading `showAllOffers()` in the back handler also says what happens, which a call to a click method would not.

Coming back should also mean coming back to the same place. Both modes share one list view and one adapter, so after the groups are swapped the scroll position belongs to whatever was shown last. Suppose the full list is scrolled so that row 40 is first with a top of -30, and favorites have 5 rows. Under the present lines nothing records 40 before the swap, so on the way back the list has no reason to return there. With the new lines, 40 and -30 (less any top padding) are stored before the flag changes and passed to `setSelectionFromTop` after the full groups are drawn again.

The pair of values is needed because the row index alone would snap the row to the top edge and shift the content slightly. I subtract the list's own top padding from the row's top, since `setSelectionFromTop` measures from inside the padding. If the list has no child views yet, for example because offers are still loading, the offset is simply 0 and the first visible position is 0 as well.

The full list may be shorter on return, because fresh groups can arrive while favorites are open. I therefore limit the stored row with `getCount() - 1`. If row 40 was stored and the list now has 25 rows, the target becomes 24 and not an index past the end. The count is taken after `updateUI`, so it should describe the full list and not the favorites.

One limit I accept: the stored index is a flat row number. `updateUI` probably expands every group when it draws, so if the user had collapsed a group above the stored row, the same index lands somewhat earlier in the content. Storing a packed group and child position would be more precise, but looking up a child in a group that has since vanished is fragile. For a return to roughly the same spot the flat row is good enough.

The full list may also be absent altogether, for instance when the user opens favorites before the first response and that request fails. Today leaving favorites just hands the empty groups to `updateUI` and asks for nothing. I route this case to `loadOffers`, which redraws and then requests offers once the flag is false. Setting the flag before that call matters, because `loadOffers` most likely skips the request in favorites mode. A first request that is still under way can then overlap with a second one, which costs a call but leads to the same list. Restoring a row is pointless here, as nothing is drawn yet.

For the toolbar item, I move the icon change and the TV visibility into `refreshFavoriteMenuItem`, used both after a switch and from `configureButtonsMenu`. The visibility becomes `!mIsFavoriteSelected`: after the first tap it is false, as now, and after Back it is true again, so favorites can be opened a second time. Calling it from the menu setup covers a rebuilt view: because of `setRetainInstance(true)` the flag survives a rotation, and the new toolbar would otherwise show the item while favorites are on screen. Without the TV setting, visibility is never touched.

The stored row lives in plain fields beside the flag, so the same retention keeps it across configuration changes. After a rotation the row heights may differ, but the first row is still the right one and only the offset can be a few pixels off. I extend the comment at `setRetainInstance` to mention it, and the comment on the back handler has to change too, since the top-level list no longer passes every press on.

Tests should pin down the back sequence first: from favorites, one call to `couldHandleOnBackPressed` returns true, shows the full groups and does not reach `backPressedFromFragment`, while a second call does reach it. A folder instance must still return false. With the TV setting, the item should be hidden in favorites and visible again after Back, and also hidden when the view is rebuilt in favorites mode. Two more cases are worth having: a stored row beyond the end of a shorter list, and leaving favorites with no groups, which should trigger a request.

@@ -3,8 +3,10 @@
  * in OfferManager and opens OfferDetailsFragment through changeRightContentIfExists. Tapping a
  * folder pushes a new instance of this fragment that holds only that folder's children. Only the
  * top-level instance requests offers from the server, and it skips the request in favorites mode.
- * A toolbar item switches between all groups and favorites, and details screens report favorite
- * changes back. After each non-empty refresh, a pending deep link is resolved into the chain of
+ * A toolbar item switches between all groups and favorites, and Back leaves favorites before it
+ * leaves the list. Either way out returns to the row where the user left all groups. Details
+ * screens report favorite changes back.
+ * After each non-empty refresh, a pending deep link is resolved into the chain of
  * folders and the offer to open.
  */
 package de.zenvevan.presentation.fragments;
@@ -50,6 +52,12 @@
      * truly empty.
      */
     private boolean mIsFavoriteSelected;
+    /**
+     * First visible row of the all-offers list and its offset from the top edge. Both are noted
+     * when favorites are opened and applied again when they are left.
+     */
+    private int mAllOffersFirstRow;
+    private int mAllOffersFirstRowOffset;
     private ExpandableListView mOffersExpandableListView;
     private OffersAdapter mOffersAdapter;
     private ArrayList<OfferGroup> mOfferGroups;
@@ -69,7 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createFragmentView(R.layout.screen_offers, inflater, container);
-        // Keeps the mode flags and the loaded groups across configuration changes.
+        // Keeps the mode flags, the loaded groups and the noted all-offers row across configuration
+        // changes.
         setRetainInstance(true);
         GAUtils.trackScreenName("Offer List Screen", getActivity());
 
@@ -164,7 +173,7 @@
         }
 
         favoriteMenuItem = menu.findItem(R.id.action_list_favorite);
-        UtilsGUI.changeFavoriteButtonIcon(favoriteMenuItem, mIsFavoriteSelected);
+        refreshFavoriteMenuItem();
     }
 
     @Override
@@ -177,16 +186,59 @@
     }
 
     private void favoriteButtonClicked() {
-        // Each tap flips the mode and swaps the list source: false to true shows OfferManager's
-        // favorites, and true to false restores all offer groups.
-        mIsFavoriteSelected = !mIsFavoriteSelected;
+        // Each tap flips the mode.
+        if (mIsFavoriteSelected) {
+            showAllOffers();
+        } else {
+            showFavoriteOffers();
+        }
+    }
+
+    private void showFavoriteOffers() {
+        // Must run before the groups are swapped, since both modes share one list view.
+        rememberAllOffersRow();
+
+        mIsFavoriteSelected = true;
         mOfferGroups = updateFavoriteObjects();
         updateUI(mOfferGroups);
+        refreshFavoriteMenuItem();
+    }
+
+    private void showAllOffers() {
+        mIsFavoriteSelected = false;
+        mOfferGroups = updateFavoriteObjects();
+        refreshFavoriteMenuItem();
+
+        // Favorites can be opened before any offers have arrived; in that case they are requested
+        // now, and there is no row to return to.
+        if (hasEmptyOffers(mOfferGroups)) {
+            loadOffers();
+            return;
+        }
+
+        updateUI(mOfferGroups);
+        restoreAllOffersRow();
+    }
+
+    private void rememberAllOffersRow() {
+        View firstRow = mOffersExpandableListView.getChildAt(0);
+        mAllOffersFirstRow = mOffersExpandableListView.getFirstVisiblePosition();
+        mAllOffersFirstRowOffset = firstRow == null ? 0 : firstRow.getTop() - mOffersExpandableListView.getPaddingTop();
+    }
+
+    private void restoreAllOffersRow() {
+        // The list may have become shorter while favorites were shown.
+        int lastRow = mOffersExpandableListView.getCount() - 1;
+        mOffersExpandableListView.setSelectionFromTop(Math.min(mAllOffersFirstRow, lastRow), mAllOffersFirstRowOffset);
+    }
+
+    private void refreshFavoriteMenuItem() {
         UtilsGUI.changeFavoriteButtonIcon(favoriteMenuItem, mIsFavoriteSelected);
 
-        // With this brand setting the item is hidden after the first tap.
+        // With this brand setting the item is hidden while favorites are shown, and Back leads out
+        // of them.
         if (BrandsConfig.isTVSpecialConfiguration) {
-            favoriteMenuItem.setVisible(false);
+            favoriteMenuItem.setVisible(!mIsFavoriteSelected);
         }
     }
 
@@ -324,8 +376,14 @@
 
     @Override
     public boolean couldHandleOnBackPressed() {
-        // The top-level list hands back presses to the activity and reports them handled; folder
-        // instances return false so the caller handles back.
+        // In favorites mode the first back press only returns to all offers.
+        if (mIsFavoriteSelected) {
+            showAllOffers();
+            return true;
+        }
+
+        // Otherwise the top-level list hands back presses to the activity and reports them handled;
+        // folder instances return false so the caller handles back.
         if (!mHasChildrenOffers) {
             ((BaseNavigationActivity) getActivity()).backPressedFromFragment();
             return true;
